When the competition result is loaded again while an earlier ranking request is still running, both answers reach the screen, so a slow old one can overwrite the newer ranking. Only the ranking for the latest load should be displayed, so users never see an outdated place.

Each run of getUserScoreRanking that obtains an observable starts a request, and its subscription is only added to mSubscriptions. Nothing remembers which ranking request is the current one, so a second run leaves the first alive beside it. Both callbacks probably end in the same ranking text on the view, and whichever answer arrives last wins. That order depends on the network, not on which load is newer. The two runs need not even ask the same question: answers made after the end are ranked by exam and session, the others by the user's highest score.

Suppose the first run has isAnswerAfterExamEnd false and its answer will be 12, while a second run with true gets 3 quickly. Under the present lines 3 appears and is then replaced by 12 when the slow answer lands. With the new lines the second run unsubscribes the first request before choosing its own, so 12 is never delivered and 3 stays. If the first answer arrives before the second run starts, 12 shows and then 3 replaces it, as today.

I keep the latest ranking subscription in its own field and unsubscribe it at the top of the method. Clearing all of mSubscriptions would be shorter, but it is shared, so that could also stop unrelated work. Cancelling at the top rather than just before subscribing matters when the newer run obtains no observable: the older ranking does not belong to that load either. The new subscription still goes into mSubscriptions, so whatever releases that collection keeps covering it. A cancelled one stays there as a dead entry until then, which is harmless, and unsubscribing a finished request does nothing.

I leave the reward request alone. If the server hands out a reward tip only once, cancelling the first request could lose it; that would have to be checked separately. The constructor keeps its signature, so CompetitionResultFragment creates the presenter as before. A test should hold back the first ranking answer, run the load again, release the answers in reverse order and check that the view receives only the second ranking. A second case should let the first request finish normally and check that both rankings arrive in order.

@@ -34,6 +34,10 @@
 
 public class CompetitionResultPresenter extends BaseResultPresenter {
 
+    // The most recent ranking request. It is kept apart from mSubscriptions so that a newer
+    // request can cancel it without touching the other subscriptions.
+    private Subscription mRankingSubscription;
+
     public CompetitionResultPresenter(DataLayer.ExamCenterService examCenterService, ResultContract.View view,
             BaseSchedulerProvider schedulerProvider, ResultConfig resultConfig) {
         super(examCenterService, view, schedulerProvider, resultConfig);
@@ -62,6 +66,13 @@
     }
 
     private void getUserScoreRanking(boolean isAnswerAfterExamEnd) {
+        // A ranking still pending from an earlier load is out of date now. It is cancelled first,
+        // so that a late answer cannot overwrite the ranking of this load.
+        if (mRankingSubscription != null) {
+            mRankingSubscription.unsubscribe();
+            mRankingSubscription = null;
+        }
+
         Observable<UserRanking> observable;
         // Answers made after the end are ranked by exam and session. Otherwise the ranking comes
         // from the user's highest score, looked up by exam and user id.
@@ -98,6 +109,8 @@
                     }
                 });
 
+        // mSubscriptions still releases the request together with all the others.
+        mRankingSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
